writeToParcel spells out every fixed-size field by hand: a writeSizeHeader call with an id and a byte count, then a separate raw write. Nothing ties the byte count to the value type. Declaring 4 bytes and then writing a long, or the reverse, would compile and quietly produce a parcel that readers misparse. The comment inside the method already warns that the two must match.

Serialization should make that mismatch impossible to write, with each value type always paired with its own size. The method should also be short enough to check field by field against the id list.

The bytes produced must stay exactly as they are today.

writeToParcel opens one outer header with beginHeader and 20293, then writes about thirty tagged fields and closes the header with endHeader. Strings go through ParcelWriter.writeString, which handles its own header. Every long, int and boolean is written as two statements: ParcelWriter.writeSizeHeader(out, id, size) followed by out.writeLong or out.writeInt. Longs declare 8 and ints and booleans declare 4. Booleans become the ints 1 or 0.

The weakness is the gap between those two statements. The size literal and the write call are chosen separately on each pair of lines, and nothing in the code links them. The comment above the fixed-size block says outright that "the declared size must match what is written", and it can only say that because the code cannot enforce it. With eighteen such pairs, copying a block and changing only the id leaves an easy slip. For example, writeSizeHeader(out, 30, 8) followed by out.writeInt compiles without complaint and throws off every field that follows for whoever reads the parcel.

The method is also hard to audit. To check it against the id list, I have to read each pair, confirm that the header id matches the field's place, and confirm that the size matches the write. Then I have to repeat that for the nullable Boolean under id 21 and the string list under id 23, each of which carries its own inline null check and header handling.

I want each value type to have exactly one place in the class where its size and its write call sit together. That means small private static writers. writeLongField(out, id, value) declares 8 and calls writeLong. writeIntField declares 4 and calls writeInt. writeBooleanField forwards to writeIntField with value ? 1 : 0. Once these exist, a call site names only an id, a type and a field. Using an int writer for a long field is then a compile error, because a long does not narrow to an int parameter. Passing a boolean where an int or long is expected is also rejected.

The two optional fields get the same treatment. writeOptionalBooleanField keeps the existing rule that a null Boolean is left out entirely, so a reader tells null from false by the field's absence. writeStringListField keeps the nested header, beginHeader(out, id) then writeStringList then endHeader, and keeps the rule that a null list omits the field. The comments that explain those rules move onto the helpers, where the behaviour now lives. The comment that told readers how to pair sizes by hand is replaced with one that points to the writers, because the manual pattern no longer appears in the method.

I considered putting these helpers on ParcelWriter, since it already owns writeSizeHeader and writeString. It probably has other callers, though, and changing a shared utility for one class's needs is a wider decision than this one. Keeping the helpers private and static here leaves ParcelWriter untouched and keeps the change inside the class.

I also considered a table-driven writer that loops over (id, value) pairs. Mixed primitive types would then need boxing or reflection. That would cost allocations on every parcel write and lose the compile-time type pairing that is the whole point. Plain typed helpers are simpler and stricter.

The essential constraint is that the wire format does not move at all. The CREATOR comes from RecordCreator(4), and MeasurementServiceImpl reads these parcels back through z_2.for_ with that CREATOR. The reader probably expects exactly the current ids, sizes and order. So every call keeps its id, its order relative to its neighbours, and its byte size. The gaps at 13, 17, 19, 20, 24 and 33 stay gaps. The comment stating this remains accurate and stays where it is. Strings keep going through ParcelWriter.writeString exactly as before.

Two concrete fields show the result. With creationTime equal to 5, today the method emits writeSizeHeader(out, 6, 8) and then writeLong(5). After the change, writeLongField(out, 6, 5) emits exactly those two calls in that order. With boolObjectValue set to Boolean.FALSE, today the method emits writeSizeHeader(out, 21, 4) and writeInt(0). After the change, writeOptionalBooleanField reaches writeBooleanField, then writeIntField, and emits the same two calls. With boolObjectValue null, neither version writes anything under 21.

For valueList holding the one string "a", both versions call beginHeader(out, 23), then writeStringList with ["a"], then endHeader with the position that beginHeader returned. With valueList null, both skip id 23. The raw List type and the unchecked writeStringList call stay as they are, so valueList's contract that its elements must be strings is unchanged.

Nothing outside writeToParcel needs to change. The fields, both constructors, and their differing parameter orders stay as they are. beginAppSession in both the service implementation and the proxy keeps receiving the same object, and reads of appId, origin and triggeredEventName are unaffected. I add a short clause to the class comment, because its description of fixed-size values should now mention that the size comes from the value's type.

One small hazard is the local variables bool and list in the current method. They exist only to feed the inline null checks. Once those checks move into the helpers, the method reads this.boolObjectValue and this.valueList directly. Each is read once, so behaviour cannot differ. The fields are final in any case.

A test should write a fully populated instance and a minimal one to a Parcel, with boolObjectValue null and valueList null in the minimal case. It should compare the resulting bytes against output captured from the current implementation, or round-trip them through the CREATOR and check every field. It should specifically cover Boolean.TRUE, Boolean.FALSE and null for id 21, an empty list versus null for id 23, and long fields holding values above Integer.MAX_VALUE. That last case would expose any field that accidentally ended up in an int writer. After the change such a field would fail to compile anyway, but the byte comparison is what proves the format really stayed the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of property and event values and writes them to a Parcel as tagged fields. Each
  * value is written under its own numeric id: strings and the string list carry their own headers,
- * and fixed-size values are preceded by a size header. Everything sits inside one outer header
- * that is closed at the end. Of the two constructors, the second requires a non-empty appId and
+ * and fixed-size values are preceded by a size header whose byte count is tied to the value's
+ * type by one small writer per type. Everything sits inside one outer header that is closed at
+ * the end. Of the two constructors, the second requires a non-empty appId and
  * stores an empty origin as null, while the first copies every argument as given; their parameter
  * lists also place timeToLive and valueString differently.
  */
@@ -150,69 +151,84 @@
         ParcelWriter.writeString(out, 3, this.origin);
         ParcelWriter.writeString(out, 4, this.name);
         ParcelWriter.writeString(out, 5, this.valueString);
-        // Fixed-size fields follow one pattern: writeSizeHeader with the id and byte size (8 for a
-        // long, 4 for an int), then the raw value; the declared size must match what is written.
-        ParcelWriter.writeSizeHeader(out, 6, 8);
-        out.writeLong(this.creationTime);
-        ParcelWriter.writeSizeHeader(out, 7, 8);
-        out.writeLong(this.triggerTime);
+        // Fixed-size fields go through writeLongField, writeIntField and writeBooleanField, which
+        // pair each value type with its byte size (8 for a long, 4 for an int or boolean), so the
+        // declared size always matches what is written.
+        writeLongField(out, 6, this.creationTime);
+        writeLongField(out, 7, this.triggerTime);
         ParcelWriter.writeString(out, 8, this.triggerEventName);
-        ParcelWriter.writeSizeHeader(out, 9, 4);
-        // Booleans are written as the ints 1 or 0 under a 4-byte header.
-        out.writeInt(this.hasTriggerFlag ? 1 : 0);
-        ParcelWriter.writeSizeHeader(out, 10, 4);
-        out.writeInt(this.hasTimeoutFlag ? 1 : 0);
-        ParcelWriter.writeSizeHeader(out, 11, 8);
-        out.writeLong(this.timeToLive);
+        writeBooleanField(out, 9, this.hasTriggerFlag);
+        writeBooleanField(out, 10, this.hasTimeoutFlag);
+        writeLongField(out, 11, this.timeToLive);
         ParcelWriter.writeString(out, 12, this.timeoutEventName);
         // Ids are not contiguous: 13, 17, 19, 20, 24 and 33 are never written, and each other id
         // tags exactly one field, so renumbering changes the parcel layout.
-        ParcelWriter.writeSizeHeader(out, 14, 8);
-        out.writeLong(this.timeout);
-        ParcelWriter.writeSizeHeader(out, 15, 4);
-        out.writeInt(this.intValue);
-        ParcelWriter.writeSizeHeader(out, 16, 4);
-        out.writeInt(this.boolValue ? 1 : 0);
-        ParcelWriter.writeSizeHeader(out, 18, 4);
-        out.writeInt(this.boolFlag ? 1 : 0);
-        Boolean bool = this.boolObjectValue;
-        // Only a non-null Boolean is written, so a reader can tell null from false by the field's
-        // absence.
-        if (bool != null) {
-            ParcelWriter.writeSizeHeader(out, 21, 4);
-            out.writeInt(bool.booleanValue() ? 1 : 0);
+        writeLongField(out, 14, this.timeout);
+        writeIntField(out, 15, this.intValue);
+        writeBooleanField(out, 16, this.boolValue);
+        writeBooleanField(out, 18, this.boolFlag);
+        writeOptionalBooleanField(out, 21, this.boolObjectValue);
+        writeLongField(out, 22, this.longValue);
+        writeStringListField(out, 23, this.valueList);
+        ParcelWriter.writeString(out, 25, this.triggeredEventName);
+        ParcelWriter.writeString(out, 26, this.triggeredEventOrigin);
+        ParcelWriter.writeString(out, 27, this.expiredEventName);
+        writeBooleanField(out, 28, this.boolValue2);
+        writeLongField(out, 29, this.longValue2);
+        writeIntField(out, 30, this.intValue2);
+        ParcelWriter.writeString(out, 31, this.stringValue);
+        writeIntField(out, 32, this.intValue3);
+        writeLongField(out, 34, this.timestamp2);
+        ParcelWriter.writeString(out, 35, this.stringValue2);
+        ParcelWriter.writeString(out, 36, this.stringValue3);
+        writeLongField(out, 37, this.longValue3);
+        writeIntField(out, 38, this.intValue4);
+        // Closes the outer header opened at the start, covering every field written above.
+        ParcelWriter.endHeader(out, outStart);
+    }
+
+    /**
+     * Writes a long under a size header that declares 8 bytes.
+     */
+    private static void writeLongField(Parcel out, int id, long value) {
+        ParcelWriter.writeSizeHeader(out, id, 8);
+        out.writeLong(value);
+    }
+
+    /**
+     * Writes an int under a size header that declares 4 bytes.
+     */
+    private static void writeIntField(Parcel out, int id, int value) {
+        ParcelWriter.writeSizeHeader(out, id, 4);
+        out.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0 under a 4-byte size header.
+     */
+    private static void writeBooleanField(Parcel out, int id, boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a Boolean only when it is non-null, so a reader can tell null from false by the
+     * field's absence.
+     */
+    private static void writeOptionalBooleanField(Parcel out, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanField(out, id, value.booleanValue());
         }
-        ParcelWriter.writeSizeHeader(out, 22, 8);
-        out.writeLong(this.longValue);
-        List list = this.valueList;
+    }
+
+    /**
+     * Writes a string list under its own nested header, because its length varies; that header is
+     * closed right after the strings. A null list leaves the field out entirely.
+     */
+    private static void writeStringListField(Parcel out, int id, List list) {
         if (list != null) {
-            // The list gets its own nested header because its length varies; that header is closed
-            // right after the strings.
-            int listStart = ParcelWriter.beginHeader(out, 23);
+            int listStart = ParcelWriter.beginHeader(out, id);
             out.writeStringList(list);
             ParcelWriter.endHeader(out, listStart);
         }
-        ParcelWriter.writeString(out, 25, this.triggeredEventName);
-        ParcelWriter.writeString(out, 26, this.triggeredEventOrigin);
-        ParcelWriter.writeString(out, 27, this.expiredEventName);
-        ParcelWriter.writeSizeHeader(out, 28, 4);
-        out.writeInt(this.boolValue2 ? 1 : 0);
-        ParcelWriter.writeSizeHeader(out, 29, 8);
-        out.writeLong(this.longValue2);
-        ParcelWriter.writeSizeHeader(out, 30, 4);
-        out.writeInt(this.intValue2);
-        ParcelWriter.writeString(out, 31, this.stringValue);
-        ParcelWriter.writeSizeHeader(out, 32, 4);
-        out.writeInt(this.intValue3);
-        ParcelWriter.writeSizeHeader(out, 34, 8);
-        out.writeLong(this.timestamp2);
-        ParcelWriter.writeString(out, 35, this.stringValue2);
-        ParcelWriter.writeString(out, 36, this.stringValue3);
-        ParcelWriter.writeSizeHeader(out, 37, 8);
-        out.writeLong(this.longValue3);
-        ParcelWriter.writeSizeHeader(out, 38, 4);
-        out.writeInt(this.intValue4);
-        // Closes the outer header opened at the start, covering every field written above.
-        ParcelWriter.endHeader(out, outStart);
     }
 }
